Some valid enum constants lose their localized text in EnumDictionary. A constant declared with its own body is not recognised as belonging to its enum: it shows up blank or as its raw identifier, and getResKey gives null for it. The EE agreement and certificate enums come out blank when the value is passed as a plain Object, though the same value passed as AbstractEnum is localized. Both cases should give the proper text, since users otherwise see empty cells or technical names. Null input, foreign objects and constants that really have no mapping must keep today's results.

The class answers one question: which text belongs to this constant. Everything hangs on the class of the value. getDictionary compares the Class it receives with seven known enum classes through equals, and toString(AbstractEnum, Locale) compares the same way against eight EE classes before it goes to EEEnumDictionary. Both take getClass() of the constant as the identity of the enum, and that is where the trouble starts.

In Java, an enum constant that carries its own body is an instance of an anonymous subclass, so getClass() gives that subclass and not the enum. The comment in getResKey already admits that such a constant misses its map and yields null. The comment above the EE check says the same about subclasses of the EE classes. So this is a known gap in the lookup, written down but left open.

The second gap lies between the overloads. toString(Object) relies on getResKey alone, and getResKey never consults EEEnumDictionary. The EE types have no map, so they fall to emptyDictionary, the key is null and the caller gets "". The overload for AbstractEnum routes the same object properly. Which one runs is decided by the declared type of the argument at compile time, which is a poor reason for a text to vanish.

I take InisRegistrationTypeEnum.ACCORDING_TO_BUSINESS_PLACE as the first example and suppose it is declared with a body. Today its getClass() equals none of the seven classes, getDictionary returns emptyDictionary, and getResKey returns null. toString(Object) therefore gives "", and if the value is passed as an AbstractEnum the result is the string ACCORDING_TO_BUSINESS_PLACE. With the class resolved first, getDictionary returns inisRegistrationTypeDictionary, the key is INISREGTYPE_BUSINESS_PLACE, and both overloads go on to the message bundle.

The second example is any EEAgreementStatusEnum value held in a variable of type Object. Today toString(Object) asks getResKey, gets null from the empty map and returns "". Under the new code the value is recognised as an EE enum before the key lookup, and the text comes from EEEnumDictionary.getValue, the same call the AbstractEnum overload already makes for it.

The remedy for the first gap is to step from the class of the constant to the class of the enum before any comparison. An anonymous class cannot itself be extended, so one step up is always enough: if clazz.isAnonymousClass() holds, its superclass is the enum class, otherwise the class stays as it is. I put this into one small private method, getEnumClass, so that the map lookup and the EE check share the same rule and cannot drift apart.

Enum.getDeclaringClass() looks like the more obvious tool, but it only exists on Enum. getResKey has a separate branch for an AbstractEnum that is not an Enum, and getDictionary is public and receives only a Class, with no constant to ask. Working on the Class covers all of these entrances at once, and neither lookup line in getResKey has to change.

I also consider replacing equals with isAssignableFrom or walking up the whole superclass chain. That would accept named subclasses too, which is a wider promise than anybody needs here; a named subclass may well want texts of its own. Resolving only anonymous classes keeps the exact comparison for everything else, and the order of the branches continues to have no influence on the result.

For the second gap I move the list of eight EE classes into a private check, isEEEnum, and ask it from both toString overloads. Copying the condition into toString(Object) would work today, but a ninth EE type would then have to be remembered in two places, and the comment in the present branch already warns that a new type must be added to be localized. That warning has to point at the shared check from now on.

Letting toString(Object) simply hand every AbstractEnum to the other overload would be shorter, but it would change more than wanted. An unmapped constant gives "" there today and would start to show its raw name. It would also go through getMessageExtended with a null locale instead of getMessage. So only the EE types take the new path, and the rest of toString(Object) stays as it is.

The return value needs some care. What EEEnumDictionary.getValue gives for a constant it does not know still has to be checked. toString(Object) turns a missing key into "", and code that appends the result to a line, as VatRegistrationExportParser does, would print the word null otherwise. For that reason the new path turns a null text into "" as well, while the AbstractEnum overload passes the value on untouched, as it does now. It is also worth checking whether getValue itself looks at getClass(): if it does, an EE constant with a body reaches it but may need the same treatment there.

The other odd inputs behave as before. Null fails the instanceof test in toString(Object), getResKey returns null and the result is "". The String FORMED is neither Enum nor AbstractEnum and also ends in "". A null passed to getDictionary still throws NullPointerException, only now from isAnonymousClass and not from equals. An anonymous class unrelated to these enums resolves to its own superclass, matches nothing and gets the empty map. getResKey keeps returning null for the EE types, because there is no key to give.

Existing callers should notice nothing else. PayerSearchPage asks getDictionary for VatUnregReasonEnum.class, which is not anonymous and goes through unchanged, and the map returned is still the stored instance. Whether any of the enums has a constant with a body at present I would have to check in their sources; probably few do, but adding one should not silently cost a text. Several comments describe the exact comparison or the missing EE routing, among them the one at the top of the class, and they have to be corrected along with the behaviour.

A test should pin down both gaps and their borders. For every EE type, toString of a value held as Object should equal toString of the same value as AbstractEnum, apart from a null text becoming "". The body case is harder, because the test cannot add a constant to a real enum; if AbstractEnum can be subclassed and one of the known classes is open, an anonymous subclass would serve, otherwise passing the class of an existing constant with a body to getDictionary does. Beside that I would assert that null and a plain String still give "", and that an unmapped AbstractEnum still gives its name through the locale overload.

@@ -1,12 +1,12 @@
 /*
  * Turns enumeration constants into localized display text by mapping each constant's name() to a
  * ResourceKeyHolder in one of several per-type HashMaps, all filled once by the static initializer
- * when the class is loaded. getDictionary picks the map by exact Class match and falls back to a
- * shared empty map. getResKey turns an Enum or AbstractEnum instance into its key by looking up
- * its name in that map, and the toString overloads resolve the key to text through
- * CommonBundleHolder. The AbstractEnum overload with a Locale first sends a fixed set of EE
- * agreement and certificate classes to EEEnumDictionary, and for other types falls back to the raw
- * constant name when no key is mapped. All state is static and no instance is created.
+ * when the class is loaded. getDictionary picks the map by enum class, also for constants declared
+ * with their own body, and falls back to a shared empty map. getResKey turns an Enum or
+ * AbstractEnum instance into its key by looking up its name in that map, and the toString overloads
+ * resolve the key to text through CommonBundleHolder. They first send a fixed set of EE agreement
+ * and certificate classes to EEEnumDictionary. For other types the AbstractEnum overloads fall back
+ * to the raw constant name when no key is mapped. All state is static and no instance is created.
  */
 package com.epam.sono.business.common.util.helper;
 
@@ -252,7 +252,7 @@
                                            AppKeyHolder.VATCERTSTATUS_REPLACED);
 
         // Registration type texts keyed by InisRegistrationTypeEnum names; getDictionary returns
-        // this map for that exact class.
+        // this map for that class and for the anonymous classes of its constants with a body.
         inisRegistrationTypeDictionary = new HashMap<String, ResourceKeyHolder>();
         inisRegistrationTypeDictionary.put(InisRegistrationTypeEnum.ACCORDING_TO_BUSINESS_PLACE.name(),
                                            AppKeyHolder.INISREGTYPE_BUSINESS_PLACE);
@@ -392,6 +392,12 @@
      * @return localized string
      */
     public static String toString(Object enumEntry) {
+        // EE enums have no resource key here, so their text comes from EEEnumDictionary, as in the
+        // AbstractEnum overload; a missing text becomes "" like a missing key does below.
+        if (enumEntry instanceof AbstractEnum && isEEEnum(enumEntry.getClass())) {
+            String value = EEEnumDictionary.getValue((AbstractEnum) enumEntry);
+            return value != null ? value : "";
+        }
         // getResKey returns null for null input, for objects that are neither Enum nor
         // AbstractEnum, and for constants with no entry in their dictionary; each of these yields
         // "" here rather than null. Example: the String "FORMED" fails both instanceof checks, so
@@ -410,10 +416,10 @@
      */
     public static String toString(AbstractEnum enumEntry) {
         // Java chooses between this overload and toString(Object) by the argument's static type at
-        // compile time. A value declared as AbstractEnum comes here and gets EE routing and the
-        // name fallback, while the same object held in an Object-typed variable goes to
-        // toString(Object) and gets "" when unmapped. The null locale is passed on to
-        // getMessageExtended unchanged.
+        // compile time. Both send EE enums to EEEnumDictionary. For other types a value declared
+        // as AbstractEnum comes here and gets the name fallback, while the same object held in an
+        // Object-typed variable goes to toString(Object) and gets "" when unmapped. The null
+        // locale is passed on to getMessageExtended unchanged.
         return toString(enumEntry, null);
     }
 
@@ -430,22 +436,11 @@
         if (enumEntry == null) {
             return null;
         }
-        // The EE check below uses exact class equality, not instanceof, so a subclass of one of
-        // the EE classes is not sent to EEEnumDictionary and goes through the dictionary lookup
-        // instead.
-        Class clazz = enumEntry.getClass();
         // EE enums are resolved by EEEnumDictionary
-        if (clazz.equals(EEAgreementAnnulmntReasonDocEnum.class) 
-                || clazz.equals(EERegCertificateStatusEnum.class)
-                || clazz.equals(EERegCertificateRecallReasonEnum.class)
-                || clazz.equals(EEAgreementKeyStatusEnum.class) 
-                || clazz.equals(EEAgreementStatusEnum.class)
-                || clazz.equals(EEAgreementOperationEnum.class)
-                || clazz.equals(EEAgreementOperationReasonEnum.class)
-                || clazz.equals(EEAgreementOperationActorEnum.class)) {
-            // The eight EE types listed in the condition have no map in getDictionary; if they
+        if (isEEEnum(enumEntry.getClass())) {
+            // The eight EE types listed in isEEEnum have no map in getDictionary; if they
             // reached the branch below they would hit the empty dictionary and render as their raw
-            // names, so a new EE type must be added to this condition to be localized.
+            // names, so a new EE type must be added to isEEEnum to be localized.
             return EEEnumDictionary.getValue(enumEntry);
         } else {
             // For an AbstractEnum whose class has no branch in getDictionary, the lookup goes to
@@ -473,13 +468,13 @@
         // is what makes name() callable through that type.
         if (enumEntry instanceof Enum) {
             Enum entry = (Enum) enumEntry;
-            // getDictionary compares classes exactly, and an enum constant declared with its own
-            // body has an anonymous subclass as its getClass(), so such a constant misses its map
-            // and yields null.
+            // An enum constant declared with its own body has an anonymous subclass as its
+            // getClass(); getDictionary leads it back to the enum class, so such a constant finds
+            // the same map as the other constants of its enum.
             return getDictionary(entry.getClass()).get(entry.name());
         } else if (enumEntry instanceof AbstractEnum) {
-            // This branch does not consult EEEnumDictionary, so for the EE types it returns null
-            // because they have no map; only toString(AbstractEnum, Locale) renders them.
+            // This method does not consult EEEnumDictionary, so for the EE types it returns null
+            // because they have no map; the toString overloads render them.
             AbstractEnum entry = (AbstractEnum) enumEntry;
             return getDictionary(entry.getClass()).get(entry.name());
         } else {
@@ -495,27 +490,58 @@
      * @return dictionary
      */
     public static Map<String, ResourceKeyHolder> getDictionary(Class clazz) {
-        // clazz must not be null, because equals is called on it and a null clazz throws
+        // clazz must not be null, because getEnumClass calls it and a null clazz throws
         // NullPointerException; getResKey always passes getClass(), which is never null. The
         // returned map is the stored instance, not a copy, so a caller's put or remove changes
         // what every later lookup sees.
-        if (clazz.equals(VatCertificateStatusEnum.class)) {
+        Class enumClass = getEnumClass(clazz);
+        if (enumClass.equals(VatCertificateStatusEnum.class)) {
             return vatCertificateStatusDictionary;
-        } else if (clazz.equals(VatRegistrationOperationEnum.class)) {
+        } else if (enumClass.equals(VatRegistrationOperationEnum.class)) {
             return vatRegistrationOperationDictionary;
-        } else if (clazz.equals(VatRegistrationOperationReasonEnum.class)) {
+        } else if (enumClass.equals(VatRegistrationOperationReasonEnum.class)) {
             return vatRegistrationOperationReasonDictionary;
-        } else if (clazz.equals(InisRegistrationTypeEnum.class)) {
+        } else if (enumClass.equals(InisRegistrationTypeEnum.class)) {
             return inisRegistrationTypeDictionary;
-        } else if (clazz.equals(VatUnregReasonEnum.class)) {
+        } else if (enumClass.equals(VatUnregReasonEnum.class)) {
             return vatUnregReasonDictionary;
-        } else if (clazz.equals(TaxPayerTypeEnum.class)) {
+        } else if (enumClass.equals(TaxPayerTypeEnum.class)) {
             return payerTypeDictionary;
-        } else if(clazz.equals(DocCheckTypeEnum.class)) {
+        } else if (enumClass.equals(DocCheckTypeEnum.class)) {
             return docCheckTypeEnumDictionary;
         }
         // Unknown classes, including the EE types, get the shared empty map, on which get returns
         // null as long as no caller has added entries to it.
         return emptyDictionary;
     }
+
+    /**
+     * Checks whether the texts of the enum are provided by {@link EEEnumDictionary}.
+     * 
+     * @param clazz enum class or class of its constant
+     * @return true for EE enums
+     */
+    private static boolean isEEEnum(Class clazz) {
+        Class enumClass = getEnumClass(clazz);
+        return enumClass.equals(EEAgreementAnnulmntReasonDocEnum.class)
+                || enumClass.equals(EERegCertificateStatusEnum.class)
+                || enumClass.equals(EERegCertificateRecallReasonEnum.class)
+                || enumClass.equals(EEAgreementKeyStatusEnum.class)
+                || enumClass.equals(EEAgreementStatusEnum.class)
+                || enumClass.equals(EEAgreementOperationEnum.class)
+                || enumClass.equals(EEAgreementOperationReasonEnum.class)
+                || enumClass.equals(EEAgreementOperationActorEnum.class);
+    }
+
+    /**
+     * Gets the enum class for the class of a constant.
+     * 
+     * @param clazz enum class or class of its constant
+     * @return enum class
+     */
+    private static Class getEnumClass(Class clazz) {
+        // A constant declared with its own body is an instance of an anonymous class whose direct
+        // superclass is the enum class; any other class is returned as it is.
+        return clazz.isAnonymousClass() ? clazz.getSuperclass() : clazz;
+    }
 }
